The many-to-many transfer payload declares the batch summary fields under the totidtlcomm prefix, such as the total amount, the number of transfers, the partial-payment flag and the paying account with its currency. Apart from the detail list, none of these fields can be read or written. A caller therefore cannot state how much is being moved, how many items the batch holds, or which account pays. Callers should be able to fill and read the main batch header fields the same way they already fill the channel and control fields, with no checks or conversions added.

The payload bean follows one pattern throughout its chancomm, appstat, ctrlcomm and fpcicomm groups. Each private field there carries a JSONField name that fixes its snake_case key, and callers reach the field through a plain getter and setter. The ctrlcomm fields show this right before the point where the new code goes: setCtrlCommPinFlag stores its string, and the next accessor is getChanCommAuthbrNo. The totidtlcomm group breaks the pattern. Its fields are declared with keys such as totidtlcomm_amount, totidtlcomm_seqnb and totidtlcomm_accno, but the only member of that group with accessors is the list. The scalar header of the batch cannot be set from outside.

That gap matters in two ways. First, a caller has no API to fill the total amount, the item count or the paying account, so it cannot describe the batch it is sending. Second, fastjson probably finds bean properties through getters, so a private field without a getter is most likely never serialized, even if something set it by reflection. The header keys declared at the top of the group are effectively dead for request building.

Take a caller with two transfers totalling 150.00 from one account. Today it can put two maps into totidtlcommList and set ctrlCommTrxNo and ctrlCommPinFlag. It cannot set totidtlcomm_amount to "150.00" or totidtlcomm_seqnb to "2", and those keys stay null. After the change, setTotidtlcommAmount("150.00") and setTotidtlcommSeqnb("2") store exactly those strings, and the getters return them.

The fix is accessors in the existing style, not a different way of carrying the data. One alternative is to push these values into the list maps, since the list is already Map-based. That would blur the header and the detail items, which are declared as separate keys. Another alternative is a single method that takes amount, count and account together. No other part of this bean works that way, and it would force callers to supply values they may not have. Plain getter and setter pairs keep the bean uniform, and the field-level comment above the accessors, which says they only read or write their backing field, stays true.

I limit the scope to the fields that describe the batch and its paying side. These are the interface type number, amount, count, account PIN, partial-payment flag, authorization number, account, currency, teller number, debit/credit indicator, and the two transfer flags, cashexf and flag. The remaining scalars (agenttyp, idcode, lgldoctp, mdcardno, balance, asciichar, ebcdchar) are either secondary descriptors or, like balance, look more like values a host reports back. Accessors for them can follow later without touching what I add now. Keeping the set focused also keeps the change reviewable.

I place the new accessors directly after the ctrlcomm pin-flag setter. This mirrors declaration order, where the ctrlcomm fields come right before totidtlcomm, so a reader scanning the accessors meets the groups in the same order as the fields. The accessors for totidtlcommList stay where they are, near the end. I don't move them, because moving them would only reshuffle code unrelated to the task.

Each accessor is a straight read or write. This matches every other accessor in the class, which does no validation, trimming or null handling. Adding checks only for these fields would make them behave unlike their neighbours. It would also reject values the gateway may accept, since this class has no authority over formats.

Three fields get short javadoc because they have semantics a caller can get wrong. The amount is a string, so the setter stores it as given. No scale or number format is checked, and "150" and "150.00" are kept as different texts. The partial-payment flag has documented values Y and N in its field comment, and the setter says these are the documented values and that others are not rejected. The count needs the most care. The totidtlcomm_list field comment already says that totidtlcommSeqnb is not derived from the list size, and that stays true. The setter comment repeats it, so the caller knows it must keep the count in line with the list.

Consider the count with a concrete mismatch. If a caller sets a list of three maps and calls setTotidtlcommSeqnb("2"), the payload carries "2" next to three items under the new design. I choose not to derive seqnb automatically. Doing that in the list setter would change what setTotidtlcommList does today, and the list is returned live, so later additions through the getter would make any computed value stale anyway. The commaccnovat group uses the same hands-off arrangement between its counts string and its list, and this change keeps the two groups consistent.

Two comments need mending. The javadoc opening the totidtlcomm group describes the fields only as keys. I add a sentence saying the main batch fields have accessors next to the ctrlcomm ones, so a reader of the field list knows where to look. The totidtlcomm_list comment mentions the count string. I reword it to say the count has its own accessors and that the caller sets both, which now describes something the caller can actually do.

Nothing else changes. The service URL, the POST method, the encryption flag, the response class and every JSON key stay as they are. The new methods only make existing fields reachable. Their names follow the bean convention for the existing field names (getTotidtlcommAmount, setTotidtlcommAccno and so on), so fastjson's property discovery probably lines up with the JSONField annotations on the fields without extra configuration. No existing method is renamed or removed, and nothing about current callers changes.

There is one edge case: a payload where the caller never calls the new setters. Those fields stay null, exactly as now. Whether a null key is written depends on serializer settings outside this class, as the comment on commaccnovat_updtranf already points out. The two drcrf keys, totidtlcomm_drcrf and commaccnovat_drcrf, are a second edge case. The new setter writes only the totidtlcomm one, and the existing comment on the commaccnovat field already says nothing copies one into the other.

A test should pin down the round trip and the key mapping. It should set the amount to "150.00", the count to "2", the partial flag to "N", the account to a sample number and the currency to "0". Each getter should then return the exact string. Serializing the bean with the library's JSON writer should then produce totidtlcomm_amount, totidtlcomm_seqnb, totidtlcomm_seqflag, totidtlcomm_accno and totidtlcomm_currtype with those values. A second case should set a three-map list with a count of "2" and confirm that both values come out unchanged, which documents that no reconciliation happens.

A final check should confirm that setting totidtlcomm_drcrf leaves commaccnovat_drcrf unset in the output. It should also confirm that a payload built only with the old setters serializes to the same keys it did before.

@@ -214,7 +214,7 @@
     	/**
     	 * Opens the totidtlcomm group of single-value strings. The Java name is the key with the
     	 * underscore dropped and camel case applied, but only the annotation value decides the
-    	 * key.
+    	 * key. The main batch fields of this group have accessors placed after the ctrlcomm ones.
     	 */
     	@JSONField(name = "totidtlcomm_iftypno")
     	private String totidtlcommIftypno;
@@ -479,8 +479,8 @@
 
     	/**
     	 * Declared after the fpcicomm fields but annotated with the totidtlcomm prefix, so its key
-    	 * is totidtlcomm_list. totidtlcommSeqnb, the count string, is not derived from this list's
-    	 * size.
+    	 * is totidtlcomm_list. totidtlcommSeqnb, the count string with its own accessors, is not
+    	 * derived from this list's size, so a caller sets both.
     	 */
     	@JSONField(name = "totidtlcomm_list")
     	private List<Map<String, Object>> totidtlcommList;
@@ -632,6 +632,114 @@
 			this.ctrlCommPinFlag = ctrlCommPinFlag;
 		}
 
+		public String getTotidtlcommIftypno() {
+			return totidtlcommIftypno;
+		}
+
+		public void setTotidtlcommIftypno(String totidtlcommIftypno) {
+			this.totidtlcommIftypno = totidtlcommIftypno;
+		}
+
+		public String getTotidtlcommAmount() {
+			return totidtlcommAmount;
+		}
+
+		/**
+		 * Stores the total amount as given; no number format or scale is checked, so "150" and
+		 * "150.00" are kept as different texts.
+		 */
+		public void setTotidtlcommAmount(String totidtlcommAmount) {
+			this.totidtlcommAmount = totidtlcommAmount;
+		}
+
+		public String getTotidtlcommSeqnb() {
+			return totidtlcommSeqnb;
+		}
+
+		/**
+		 * Stores the item count as a string. It is not computed from totidtlcommList, so the
+		 * caller keeps the two in agreement.
+		 */
+		public void setTotidtlcommSeqnb(String totidtlcommSeqnb) {
+			this.totidtlcommSeqnb = totidtlcommSeqnb;
+		}
+
+		public String getTotidtlcommAccpin() {
+			return totidtlcommAccpin;
+		}
+
+		public void setTotidtlcommAccpin(String totidtlcommAccpin) {
+			this.totidtlcommAccpin = totidtlcommAccpin;
+		}
+
+		public String getTotidtlcommSeqflag() {
+			return totidtlcommSeqflag;
+		}
+
+		/**
+		 * The field comment gives Y for partial payment allowed and N for not; other values are
+		 * not rejected.
+		 */
+		public void setTotidtlcommSeqflag(String totidtlcommSeqflag) {
+			this.totidtlcommSeqflag = totidtlcommSeqflag;
+		}
+
+		public String getTotidtlcommAppno() {
+			return totidtlcommAppno;
+		}
+
+		public void setTotidtlcommAppno(String totidtlcommAppno) {
+			this.totidtlcommAppno = totidtlcommAppno;
+		}
+
+		public String getTotidtlcommAccno() {
+			return totidtlcommAccno;
+		}
+
+		public void setTotidtlcommAccno(String totidtlcommAccno) {
+			this.totidtlcommAccno = totidtlcommAccno;
+		}
+
+		public String getTotidtlcommCurrtype() {
+			return totidtlcommCurrtype;
+		}
+
+		public void setTotidtlcommCurrtype(String totidtlcommCurrtype) {
+			this.totidtlcommCurrtype = totidtlcommCurrtype;
+		}
+
+		public String getTotidtlcommAgentno() {
+			return totidtlcommAgentno;
+		}
+
+		public void setTotidtlcommAgentno(String totidtlcommAgentno) {
+			this.totidtlcommAgentno = totidtlcommAgentno;
+		}
+
+		public String getTotidtlcommDrcrf() {
+			return totidtlcommDrcrf;
+		}
+
+		public void setTotidtlcommDrcrf(String totidtlcommDrcrf) {
+			this.totidtlcommDrcrf = totidtlcommDrcrf;
+		}
+
+		public String getTotidtlcommCashexf() {
+			return totidtlcommCashexf;
+		}
+
+		public void setTotidtlcommCashexf(String totidtlcommCashexf) {
+			this.totidtlcommCashexf = totidtlcommCashexf;
+		}
+
+		public String getTotidtlcommFlag() {
+			return totidtlcommFlag;
+		}
+
+		public void setTotidtlcommFlag(String totidtlcommFlag) {
+			this.totidtlcommFlag = totidtlcommFlag;
+		}
+
 		public String getChanCommAuthbrNo() {
 			return chanCommAuthbrNo;
 		}
